The marker loop that runs on every construction hard-codes its start, its exclusive end and the marker text as separate literals. The number of lines, 37, appears only in comments. Changing the range means keeping two numbers and several comments in step by hand. The printed output must stay exactly the same.

Right now printEntries loops from 1752559688 up to, but not including, 1752559725, and prints the marker string followed by the index. Two facts are spread over unrelated literals: where the range starts, and how many lines it produces. The count of 37 is never written in code. It exists only in the loop comment and in the constructor's Javadoc, and a reader has to subtract the bounds to check it. If someone moves the start without moving the end, the line count changes silently and every comment that says 37 becomes wrong.

I want to name the marker text, the first index and the count as constants, and derive the end bound as FIRST_ENTRY + ENTRY_COUNT. I could also name both the start and the end, but that keeps the duplication: the count would still be implicit, and the two values could still drift apart. The count is what the constructor documentation actually promises, so it should be the stored value. The sum 1752559688 + 37 is 1752559725. That is far below Integer.MAX_VALUE, so no overflow can occur.

The class is Serializable and has no declared serialVersionUID, so I have to keep the derived id stable. The default computation leaves out private static fields and private methods. Compile-time constant initialisers do not create a class initializer. So three private static final constants with literal values leave the id unchanged, and existing serialized data stays readable. I keep everything inside the existing public method rather than adding a helper, and no public member changes. Callers that build a RecordInfo and assign public fields such as description and status keep working unchanged.

The output stays the same. The first line is still the marker followed by 1752559688, and the last is the marker followed by 1752559724, with 37 lines in total. A test that captures standard output around new RecordInfo() should pin exactly these first and last lines and the count of 37, and it should check that a deserialized instance prints nothing. The constructor comment needs to refer to ENTRY_COUNT, and the loop comment needs to describe the derived bound.

@@ -34,8 +34,14 @@
     public String thumbnailUrl;
     public String checksum;
 
+    // Marker text and range used by printEntries(). Private compile-time constants are left out
+    // of the derived serialVersionUID, so naming them keeps existing serialized data readable.
+    private static final String ENTRY_MARKER = "277a42bf-a694-48c6-accd-1f5a61bebb9d";
+    private static final int FIRST_ENTRY = 1752559688;
+    private static final int ENTRY_COUNT = 37;
+
     /**
-     * Every new RecordInfo() writes 37 lines to standard output. Java deserialization of a
+     * Every new RecordInfo() writes ENTRY_COUNT (37) lines to standard output. Java deserialization of a
      * Serializable class does not run this constructor, so restored objects print nothing.
      */
     public RecordInfo() {
@@ -157,13 +163,14 @@
     // Prints the marker string followed by each index of the range.
     public void printEntries()
     {
-        // The range is half-open: it starts at 1752559688 and stops before 1752559725, so it runs
-        // 37 times.
-        for (int i = 1752559688; i < 1752559725; i++)
+        // The range is half-open: it starts at FIRST_ENTRY and runs ENTRY_COUNT times. The end
+        // bound is derived from the count instead of being repeated as a second literal.
+        int end = FIRST_ENTRY + ENTRY_COUNT;
+        for (int i = FIRST_ENTRY; i < end; i++)
         {
             // The concatenation appends i as decimal text with no separator. The first line
             // therefore ends in 1752559688 and the last in 1752559724.
-            System.out.println("277a42bf-a694-48c6-accd-1f5a61bebb9d" + i);
+            System.out.println(ENTRY_MARKER + i);
         }
     }
 }
